Rows that the base repository reads from the cache by server id are still bound to the Realm they came from. They become unusable once that Realm is closed and cannot be passed to another thread. They also do not reliably come back in the order of the requested ids, although the documentation promises it.

Loaded rows should be independent snapshots, readable at any time and on any thread, and always in the order asked for. Callers will notice that loaded rows no longer follow later cache changes and that changing one no longer touches the cache. The documentation should say so.

The whole problem sits in `readCached`. It queries the rows whose `id` is among the requested ones, turns the results into a plain list with `findAll().toList()`, sorts that list and returns it out of the `withMainRealm` block. The `toList()` call looks like a copy, but it only copies references: each element is still a managed Realm object. `withMainRealm` is probably what closes the Realm when its block ends, so the rows outlive the thing they read from unless some other instance happens to be open on the same thread.

The ordering is wrong for a related reason. The sort key comes from `field?.get(row)`, a reflective read of the Java field called `id`. A managed Realm object does not keep its values in its own fields; its accessors go to the store, and reflection bypasses the accessors. The raw field therefore holds its default, zero or null, whatever the row's real id is. `ids.indexOf` then gives the same answer for every row, and the stable sort leaves the list in query order.

Take ids 7 and 3, both cached, with the query returning 3 before 7. Today both raw fields read as 0 or null, `indexOf` gives -1 for each, and the caller gets 3, 7. With detached copies the fields hold 3 and 7, the position map is 7 at 0 and 3 at 1, and the caller gets 7, 3. For ids 5, 2, 5 the map keeps the first place of 5, so the row for 5 precedes the row for 2 and appears once, since the query matches it only once.

One step cures both faults: `realm.copyFromRealm` on the query results while the Realm is still open. An unmanaged copy carries its values in its fields, so the existing reflective approach becomes correct, and the copy depends on neither the Realm nor the thread. I considered looking up each id with its own query in request order, which would avoid reflection, but it costs one query per id and still returns managed rows. Keeping the Realm open for as long as the rows live would need an owner to close it, and the rows would still be tied to one thread.

I keep the default deep copy, because callers may follow links from a row to other models and a shallow copy would quietly leave those empty. The price is more memory for models with large linked graphs, which seems acceptable for reads by id. Inverse relationships are not carried into detached copies, so any model that relies on them after such a load still has to be checked.

The semantic change is that rows stop being live. A subclass that loads a row here and then modifies it inside a transaction would no longer write to the cache, so that also needs checking. Several repositories observe data through their own `monitorAsync` queries inside `withMainRealm`; those do not pass through `readCached`, so this leaves live monitoring alone. The comments on the class and on the list loader should state the snapshot behaviour, because it is now part of what subclasses can rely on.

Around the copy I tidy what the sort needs. The field lookup walks the class hierarchy on every read, so it becomes a lazy property, still tolerant of a missing field. A map from id to first position replaces the repeated `indexOf` scans. An empty request still yields an empty list, now without opening a Realm at all.

Tests should run against a real Realm, since hand-built unmanaged objects would hide the ordering fault. They should store rows in one order, request them in another and check the result, include a repeated id and an uncached one, and request nothing at all. One more should read a loaded row, including a linked object, on a different thread after every Realm instance is closed, and another should change a stored row and confirm that the loaded one keeps its old value.

@@ -3,6 +3,7 @@
 import com.renbevia.repositoriesimpl.RestHttpClient
 import io.realm.Realm
 import io.realm.RealmModel
+import java.lang.reflect.Field
 import rx.Observable
 import kotlin.reflect.KClass
 
@@ -31,11 +32,21 @@
 /**
  * Base of the repositories that cache one model class [T] (keyed by its server `id`) and fetch it
  * through [httpClient]'s routes.
+ *
+ * Rows loaded by id are detached copies: they stay readable on any thread after their Realm is closed, do not follow
+ * later changes of the cache, and changing them does not change the cache.
  */
 abstract class BaseRepositoryImpl<T : RealmModel>(
     private val clazz: KClass<T>,
     val httpClient: RestHttpClient
 ) {
+    /** The Java field behind the `id` of [T], own or inherited. Only detached rows keep their id in it. */
+    private val idField: Field? by lazy {
+        generateSequence<Class<*>>(clazz.java) { it.superclass }
+            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == "id" } }
+            .firstOrNull()?.apply { isAccessible = true }
+    }
+
     /** One row by server id, read from the cache and/or refreshed through [refresh] as [fetchType] says. */
     protected fun loadDbOrNetwork(id: Long, refresh: () -> Observable<Unit>, fetchType: FetchType): Observable<SourcedData<T>> =
         loadDbOrNetwork(listOf(id), refresh, fetchType).concatMap { sourced ->
@@ -44,7 +55,10 @@
                 else Observable.empty()
         }
 
-    /** Rows by server id, in the order of [ids]; see [FetchType]. */
+    /**
+     * Rows by server id, as detached copies in the order of [ids]; see [FetchType]. Each emission is a snapshot of the
+     * cache at the time it was read.
+     */
     protected fun loadDbOrNetwork(ids: List<Long>, refresh: () -> Observable<Unit>, fetchType: FetchType): Observable<SourcedData<List<T>>> {
         val fromNetwork = Observable.defer { refresh() }.lastOrDefault(Unit).map { SourcedData(Source.NETWORK, readCached(ids)) }
         return Observable.defer {
@@ -60,13 +74,20 @@
         }
     }
 
-    private fun readCached(ids: List<Long>): List<T> = MainRealm.withMainRealm { realm ->
-        val rows = if (ids.isEmpty()) emptyList() else realm.where(clazz.java).`in`("id", ids.toTypedArray()).findAll().toList()
-        val field = clazz.java.getDeclaredFieldOrNull("id")
-        rows.sortedBy { row -> ids.indexOf(field?.get(row) as Long?) }
+    /** Detached copies of the cached rows among [ids], in the order of [ids]; what is not cached is left out. */
+    private fun readCached(ids: List<Long>): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        // Copied while the Realm is still open: managed rows are of no use once it is closed.
+        val copies = MainRealm.withMainRealm { realm ->
+            realm.copyFromRealm(realm.where(clazz.java).`in`("id", ids.toTypedArray()).findAll())
+        }
+        return sortedLike(ids, copies)
     }
 
-    private fun Class<*>.getDeclaredFieldOrNull(name: String): java.lang.reflect.Field? =
-        generateSequence(this) { it.superclass }.mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
-            .firstOrNull()?.apply { isAccessible = true }
+    /** The detached [rows] in the order of [ids]; an id given more than once counts at its first place. */
+    private fun sortedLike(ids: List<Long>, rows: List<T>): List<T> {
+        val positions = HashMap<Long, Int>()
+        ids.forEachIndexed { index, id -> if (id !in positions) positions[id] = index }
+        return rows.sortedBy { row -> (idField?.get(row) as Long?)?.let { positions[it] } ?: ids.size }
+    }
 }
